The tappable audio label gives no sign of what it is doing. After a tap the text stays exactly the same while the audio buffers, while it plays and after it stops. The only feedback is a toast on a second tap during buffering. In a homework list with a normal-speed and a slow-speed label side by side, a learner cannot tell which one is playing or that tapping again will stop it. The label should optionally show a caller-chosen text while buffering and while playing, then return to its normal text when playback ends. Views that never opt in must behave exactly as they do now.

Today the view keeps two flags, mIsPlaying and mIsPreparing, and drives them from the click listener and the two player callbacks. A tap with a bound URL sets mIsPreparing and asks the XLSlowVoicePlayer singleton to play. onXLMp3PlayerStarted turns mIsPlaying on. onXLMp3PlayerStopped turns both flags off. A tap during playback calls stop() and clears mIsPlaying at once. None of these paths touch the text, so the flags are pure bookkeeping that the user never sees. The adapter puts a normal-speed and a slow-speed label (rate 0.8f) next to each other and gives them only URLs and rates, so whatever label the layout gives them is all the user ever sees.

The missing piece is a way for a caller to say what the label should read in the two busy states. I want one public setter that takes a buffering label and a playing label, and null for either means "show the normal label in that state". A view that never calls the setter keeps both labels null and its text is never written. That keeps every current use, including both bindData calls in the adapter, exactly as it is.

I considered hard-coding Chinese strings such as a "stop" label the way the toasts are hard-coded. But the text sits in layouts the view does not own, and the two speed labels already read differently, so one fixed string would be wrong for at least one of them. XML attributes would need new declare-styleable resources outside this class. A programmatic setter fits the way the adapter already configures the view through bindData.

The harder part is getting the normal text back. The view has no idea what its idle label is, because the layout sets it. So the moment it first shows a state label, it saves getText() into a field and writes the state label over it. When it comes back to idle, it restores the saved text and clears the field. Clearing matters: if the caller later changes the label while the view is idle, the next playback must save the new text, not an old one. Saving only when a state label is actually about to be shown means that when both labels are null, the text is never touched, not even rewritten with itself.

All of this goes into one private refresh method. The method only reads the flags, so it never needs to know which event brought it there. If mIsPreparing is set, it uses the buffering label. Otherwise, if mIsPlaying is set, it uses the playing label. Otherwise it is idle. A non-null label is shown, saving the idle text first if none is saved yet. A null label, or the idle state, restores any saved text. This handles the mixed cases on its own. With only a playing label, buffering leaves the text alone, start saves and swaps, and stop restores. With only a buffering label, start restores the normal text, so playback itself shows the ordinary label. Calling the setter in the middle of playback also just refreshes, so new labels appear right away.

The click listener calls the refresh right after setting mIsPreparing and right after clearing mIsPlaying in the stop branch. Both run on the UI thread, so calling setText directly there is fine. The callbacks are different. The player is a shared singleton, probably built on MediaPlayer, whose listeners usually fire on the main thread, but nothing here guarantees that, and setText from another thread would throw. So the callbacks update the flags as before and then post a single reusable Runnable that does the refresh. Because the Runnable reads the flags when it runs, a late post never shows a stale state. If a stop callback's post lands after the user's tap has already restored the text, the saved field is null and the refresh does nothing.

There is one ordering case to think through. The stop tap restores the label at once, and the player then probably fires onXLMp3PlayerStopped, whose posted refresh finds the view idle with nothing saved, so nothing happens. If playMp3 calls onXLMp3PlayerStarted synchronously, the flags change before the post, and the posted refresh shows the playing label. Either way the final text matches the final flags.

Here is an example. The layout label is "正常" and the caller sets "缓冲中" and "停止". Under the present lines, a tap, the started callback and a second tap leave the text at "正常" the whole time. Under the new lines, the tap shows "缓冲中", the started callback shows "停止", and the second tap brings back "正常". The same view with no setter call keeps "正常" through the whole sequence under both versions, which is the compatibility case for the adapter.

A second example: only a playing label "播放中" is set, and the player fails and calls onXLMp3PlayerStopped without ever starting. During buffering the text stays at the normal label because the buffering label is null. On stop the refresh finds nothing saved and does nothing, so the label never flickers.

The class comment says the view has no animation, which is still true, but it should mention the optional state labels. The comment on the stop branch should also say that the label is restored there. Nothing else needs to change: the fields are private, no name other files use is renamed, the toasts and their texts stay, and the flag logic is untouched.

A test should pin down four things. A view without state labels never has its text changed through a full play and stop cycle. With both labels set, the text steps through buffering, playing and back to the original. With only one label set, the mixed cases behave as described above. And after an external setText while idle, the next cycle restores that new text rather than the older one.

@@ -15,7 +15,8 @@
 
 /**
  * Text view with the same click toggle as AudioImageIconView but no animation. It uses the
- * XLSlowVoicePlayer of the ensentol utils package.
+ * XLSlowVoicePlayer of the ensentol utils package. It can optionally swap its label while the
+ * audio buffers or plays and restore the normal label once playback stops.
  */
 public class AudioTextView extends TextView implements XLSlowVoicePlayer.XLMp3PlayerListener {
 
@@ -27,6 +28,22 @@
      * and both callbacks clear it.
      */
     private boolean mIsPreparing;
+    /**
+     * Optional labels shown while a play request is buffering and while audio is playing. When
+     * both are null the text is never touched.
+     */
+    private CharSequence mPreparingText;
+    private CharSequence mPlayingText;
+    /**
+     * The label saved when a state label is first shown, restored once the view is idle again.
+     */
+    private CharSequence mIdleText;
+    private final Runnable mRefreshStateTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStateText();
+        }
+    };
 
     public AudioTextView(Context context) {
         this(context, null, 0);
@@ -56,14 +73,16 @@
                 //音频正在播放,停止播放器
                 if (mIsPlaying) {
                     // A tap during playback stops the player and clears mIsPlaying at once,
-                    // without waiting for onXLMp3PlayerStopped.
+                    // without waiting for onXLMp3PlayerStopped, and restores the normal label.
                     XLSlowVoicePlayer.getInstance().stop();
                     mIsPlaying = false;
+                    refreshStateText();
                     return;
                 }
 
 
                 mIsPreparing = true;
+                refreshStateText();
                 XLSlowVoicePlayer.getInstance().playMp3(context, mAudioUrl, mRate, AudioTextView.this);
             }
         });
@@ -85,11 +104,23 @@
         mRate = rate;
     }
 
+    /**
+     * Sets the labels shown while the audio is buffering and while it plays. A null label shows the
+     * normal label in that state. The label in place when a state label is first shown comes back
+     * once the player stops.
+     */
+    public void setStateTexts(CharSequence preparingText, CharSequence playingText) {
+        mPreparingText = preparingText;
+        mPlayingText = playingText;
+        refreshStateText();
+    }
+
 
     @Override
     public void onXLMp3PlayerStopped() {
         mIsPlaying = false;
         mIsPreparing = false;
+        post(mRefreshStateTextRunnable);
     }
 
 
@@ -97,5 +128,28 @@
     public void onXLMp3PlayerStarted() {
         mIsPlaying = true;
         mIsPreparing = false;
+        post(mRefreshStateTextRunnable);
+    }
+
+    /**
+     * Shows the label that matches the current flags, saving the normal label before the first
+     * state label replaces it and restoring it when no state label applies.
+     */
+    private void refreshStateText() {
+        CharSequence label = null;
+        if (mIsPreparing) {
+            label = mPreparingText;
+        } else if (mIsPlaying) {
+            label = mPlayingText;
+        }
+        if (label != null) {
+            if (mIdleText == null) {
+                mIdleText = getText();
+            }
+            setText(label);
+        } else if (mIdleText != null) {
+            setText(mIdleText);
+            mIdleText = null;
+        }
     }
 }
